The watch number screen offers confirm for any non-empty text, so spaces, letters, a lone digit or the untouched current number can all be sent, and a pasted number goes out with its spaces and dashes. Nothing on the form stops a second confirm during a save.

Confirm should be available only for a plausible phone number (3 to 15 digits, optional leading plus) that differs from the current one. Send it without separators. While a save runs the form should be locked under one progress indicator, and both should be released whenever loading ends, so the watch never gets an unusable number.

The form has one rule today: in afterTextChanged the confirm button is enabled when s.length() > 0, and the clear icon follows the same test. The comment beside it says a blank number cannot be sent, but that holds only for a completely empty field. Three spaces have length 3, so confirm lights up, and the click passes watchNoInput.getText().toString() to the presenter exactly as typed.

The prefilled value has the same problem from another side. getData puts the "watchPhone" extra into the field, and if the listener is already attached, that alone enables confirm. A user who opens the screen and presses the button sends the number the watch already has. On a screen whose only purpose is to change that number, this is a save with nothing to save.

The third gap is the time between pressing confirm and getting an answer. showLoading opens a HUD and touches nothing else, so the field, the clear icon and the button all stay live as far as this class is concerned. The HUD probably blocks touches while it is up, but the form should not depend on that. A second showLoading also overwrites progressDialog, after which the earlier HUD can no longer be dismissed from here.

These gaps share a cause: the form's state is worked out in one listener from one fact, the text length. It really depends on three: what the text means as a number, what the current number is, and whether a save is running. I want one method, updateForm, that derives the field, the button and the icon from all three, called whenever any of them changes. Adding conditions to the listener would not be enough, because the start and end of a save do not pass through it.

For the text itself I separate cleaning from judging. normalizeNumber drops separators and turns any decimal digit into its plain form, so full-width digits from a Chinese keyboard work too. Separators are spaces, dashes of any kind, round brackets, dots and invisible formatting characters, which often come along when a number is copied from a contacts screen. Anything else, such as a letter, is kept on purpose, so that isDialable rejects it instead of a typo silently vanishing.

isDialable then accepts an optional leading plus and 3 to 15 digits. Fifteen is the usual international maximum. The minimum is deliberately low, because operators and family groups use short numbers, and a strict eleven-digit mobile rule would shut out people with legitimate SIMs. The platform's phone number helpers are an alternative, but their idea of dialable also admits star, hash and wildcard characters, which make no sense as a watch's own number.

Take a field prefilled with "13900000000". Under the present rule its length is 11, so confirm is enabled and a press resends the same value. Under the new rule the cleaned text equals currentNumber, so confirm is off. If the user replaces it with "139-0000-0001", today all 13 characters go to the presenter, dashes included. Afterwards the presenter receives "13900000001", and confirm is on because that is 11 digits and differs from the current number.

The comparison uses cleaned text on both sides, so merely putting spaces into the current number does not count as a change. A number with a country prefix does count as different from the same number without one, since "+8613900000000" and "13900000000" are different strings and someone may want the prefix stored. I do not rewrite the field while the user types, because changing text under the cursor is irritating; only the value that is sent is cleaned.

The order in getData needs care. The existing comment allows for the listener being attached before or after the prefill, so I cannot rely on setText triggering the update. I set the text, take currentNumber from what the field then holds, and call updateForm explicitly. If the listener fires during setText, currentNumber is still null and the comparison is simply false, and the explicit call settles the state straight afterwards. Reading from the field also copes with an absent extra, because a null text leaves the field empty.

For the save state I considered setting the flag in the click handler, but that would leave the form locked for good if the presenter ever returns without a callback. Tying it to showLoading is safer: the lock begins when the presenter announces work and ends when it announces the end. The presenter probably calls showLoading synchronously from updateWatchFamilyInfo. The click handler also checks canConfirm, so a tap already queued when the button goes off does nothing.

Ending the save has to happen in every callback that means loading is over. showError and onSettingsDone already dismiss the HUD with the same few lines, and hideLoading is empty. I move that work into endSaving and call it from all three, so hideLoading now closes the HUD and unlocks the form. If it arrives just before onSettingsDone, the second call finds nothing to dismiss and the screen closes as before. It still has to be checked that the presenter calls hideLoading on the main thread, as showError must be already because of its toast.

After an error the typed text is still in the field and confirm comes back by the same rule, so the user can correct the number or simply retry. The 500 code stays silent and other codes still show their message. If a HUD is dismissed by hand while the request is pending, the form stays locked until the answer arrives, which is right, because the save is still running. A repeated showLoading keeps the HUD that is already showing instead of stacking another one.

What callers pass does not change. PageHelper opens the screen by class with an intent, and the extras keep their names and meaning. The presenter call keeps its four arguments in the same order, with the family list and the empty string as they are. I am not adding an explanatory message for a rejected number, since that needs new translated text, and a greyed-out button is already how this form says that it is not ready.

A test should pin the button state for an unchanged prefill, three spaces, a two-digit entry, three digits, fifteen and sixteen digits, a letter among digits, and a lone plus. It should check that a dashed or full-width number reaches the presenter as plain digits. For the save, it should call showLoading and assert that field and button are disabled and the icon is gone, then call hideLoading and showError in turn and assert that the form returns with its text intact.

@@ -2,8 +2,10 @@
  * Edits the phone number of a watch, with the current number coming from the "watchPhone" extra
  * and filling the input. The family contact list from the "familyNoBean" extra is held untouched.
  * It is sent to the presenter together with the imei and the new number when confirm is pressed. A
- * progress HUD opened by showLoading is closed on error or in onSettingsDone, which also finishes
- * the activity. The confirm button and clear icon follow whether the input has text.
+ * progress HUD opened by showLoading is closed, and the form unlocked, when loading ends: in
+ * hideLoading, on error or in onSettingsDone, which also finishes the activity. Confirm is offered
+ * only for a dialable number that differs from the current one, and the number goes out without
+ * separators. The clear icon follows whether the input has text and is hidden during a save.
  */
 package com.taldabex.community.business.mine.watch.activity;
 
@@ -31,6 +33,13 @@
 public class WatchChangeWatchNoActivity extends QDBaseTitleActivity
         implements View.OnClickListener, WatchNoView {
 
+    /**
+     * Bounds for the count of digits in a number, without a leading plus. The lower one is kept
+     * small so that operator and family short numbers pass.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private EditText watchNoInput;
     private ImageView clearButton;
     private Button confirmButton;
@@ -42,6 +51,14 @@
      */
     private ISettingsWatchPersenter presenter = new WatchNoPresenterImpl(this);
     private String imei;
+    /**
+     * The number the watch has now, without separators; confirming it again would change nothing.
+     */
+    private String currentNumber;
+    /**
+     * True from showLoading until loading ends; the form is locked meanwhile.
+     */
+    private boolean saving;
     /**
      * Not edited on this screen; kept only to pass to the presenter together with the new number.
      */
@@ -88,14 +105,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Confirm is disabled for an empty field, so a blank number cannot be
-                        // sent.
-                        confirmButton.setEnabled(s.length() > 0);
-                        if (s.length() > 0) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            clearButton.setVisibility(View.GONE);
-                        }
+                        updateForm();
                     }
                 }
         );
@@ -105,9 +115,11 @@
     protected void getData() {
         imei = getIntent().getStringExtra("imei");
         String phone = getIntent().getStringExtra("watchPhone");
-        // If the watchers are already attached, this setText also updates the confirm button and
-        // clear icon for the prefilled number.
         watchNoInput.setText(phone);
+        // The form is updated here explicitly, because the text watcher may not be attached yet and
+        // the current number is only known after the prefill.
+        currentNumber = normalizeNumber(watchNoInput.getText());
+        updateForm();
         familyBeans = (ArrayList<WatchFamilyInfoBean>) getIntent()
                 .getSerializableExtra("familyNoBean");
     }
@@ -120,8 +132,12 @@
                 break;
             case R.id.watch_change_watchno_button:
                 // The number is read from the input at click time rather than taken from the
-                // prefilled value; the trailing empty string is passed as is.
-                presenter.updateWatchFamilyInfo(imei, watchNoInput.getText().toString(), familyBeans, "");
+                // prefilled value; the trailing empty string is passed as is. The check drops a
+                // second tap that was queued before the button went off.
+                if (canConfirm()) {
+                    presenter.updateWatchFamilyInfo(imei,
+                            normalizeNumber(watchNoInput.getText()), familyBeans, "");
+                }
                 break;
         }
     }
@@ -133,21 +149,22 @@
 
     @Override
     public void showLoading() {
-        // Each call opens a new HUD and keeps only the latest one; since hideLoading does nothing,
-        // it stays up until showError or onSettingsDone dismisses it.
-        progressDialog = ProgressHudFactory.show(this);
+        // A HUD that is already up is kept, so a repeated call cannot leave one behind.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressHudFactory.show(this);
+        }
+        saving = true;
+        updateForm();
     }
 
     @Override
     public void hideLoading() {
-
+        endSaving();
     }
 
     @Override
     public void showError(int code, String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endSaving();
         // A 500 code closes the HUD silently; other codes show the message as a short toast.
         if (code != 500) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -156,11 +173,72 @@
 
     @Override
     public void onSettingsDone() {
-        // The null and isShowing checks skip the dismiss when no HUD was opened or it is already
-        // hidden, before the screen closes.
+        endSaving();
+        finish();
+    }
+
+    /**
+     * Closes the HUD, if one is up, and unlocks the form.
+     */
+    private void endSaving() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        finish();
+        saving = false;
+        updateForm();
+    }
+
+    private void updateForm() {
+        watchNoInput.setEnabled(!saving);
+        confirmButton.setEnabled(canConfirm());
+        boolean clearable = !saving && watchNoInput.length() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canConfirm() {
+        String number = normalizeNumber(watchNoInput.getText());
+        return !saving && isDialable(number) && !number.equals(currentNumber);
+    }
+
+    /**
+     * Drops separators and writes every digit as 0-9. Other characters are kept, so that
+     * isDialable rejects them instead of a typo vanishing unnoticed.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that come along when a number is copied from elsewhere.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    private static boolean isDialable(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
